Rotating the device or otherwise recreating the activity during a recording closes the filter settings card. The user opened it from the menu and has to open it again. The fragment is retained across recreation and only its view is rebuilt, so the card should come back in the state the user left it. This should not happen when settings are disabled in the configuration.

The fragment calls setRetainInstance(true), so the model, the service connection and its fields outlive activity recreation. The presenter does not. onViewCreated builds a fresh OngoingResearchView through createPresenter every time the view is rebuilt, and onStop calls presenter.releaseViews() on the old one. Whether the settings card was open lives only inside the presenter, and the menu toggles it with presenter.setSettingsVisible(!presenter.isSettingsVisible()). When the old presenter goes, that state goes with it, and the new presenter starts with the card closed.

The obvious place to carry UI state across recreation looks like onSaveInstanceState, which already stores researchIdKey. I would rather not use the Bundle here. Since API 28, onSaveInstanceState runs after onStop, which means after releaseViews(), and I cannot be sure isSettingsVisible() still answers correctly on a released presenter. The retained instance makes the Bundle unnecessary anyway. I read the flag in onStop, just before releaseViews(), and keep it in a private field. onStop always comes before the view is torn down, so the field is fresh whenever onViewCreated runs again. After building the new presenter and wiring the router, onViewCreated reopens the card with setSettingsVisible(true) and resets the field. Process death is out of scope, because retained fields do not survive it.

Some edge cases. If the app goes to the background and returns without the view being rebuilt, onViewCreated does not run and the field just stays set. The next onStop overwrites it before any rebuild, so a stale value cannot reach a new presenter. The menu only offers the settings item when PetNetConfig.instance.isSettingsEnabled() is true, and I apply the same check before reopening. A configuration that removes the item therefore never gets a card the user cannot close from the menu. Back still behaves as before: canGoBack closes the card first through dismissSettingsCard.

I do not repeat the menu's ccc.getCardiogram() check. At onViewCreated the session is probably not bound again yet, because the service connection rebinds asynchronously. The card was open on the same retained model just before, so its content should still apply. I should still confirm that OngoingResearchView tolerates setSettingsVisible(true) before a session arrives.

Two examples. First, the card is open and the user rotates. Today onStop releases the views, onViewCreated builds a new presenter, and the card is closed. With the change, onStop records true, onViewCreated sees it, isSettingsEnabled() is true, and the card opens again while the field goes back to false. Second, the card is closed and the user rotates. onStop records false and nothing is reopened, exactly as today. A test should cover both cases, a rotation with settings disabled (the card stays closed), and a second rotation after a restore, which must not reopen a card the user has since closed.

@@ -89,6 +89,11 @@
      * reconnect dialog set it back to null.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the settings card was open when the fragment was last stopped; the retained
+     * instance keeps it so the presenter built in the next onViewCreated can reopen the card.
+     */
+    private boolean settingsCardOpen;
     private Page page;
 
     /**
@@ -539,8 +544,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Views are released and the service unbound before the controller is detached.
+        // Views are released and the service unbound before the controller is detached; the
+        // settings card state is read first, while the views still exist.
         if (null != presenter) {
+            settingsCardOpen = presenter.isSettingsVisible();
             presenter.releaseViews();
         }
         serviceConnection.unbind();
@@ -569,6 +576,14 @@
         // Old listeners are cleared so only the current presenter's router receives messages.
         router.clearListeners();
         router.addListener(presenter.createMessageRouter(router));
+        // A settings card left open before the view was rebuilt is reopened, unless the
+        // configuration disables settings, in which case the menu offers no way to close it.
+        if (settingsCardOpen) {
+            settingsCardOpen = false;
+            if (PetNetConfig.instance.isSettingsEnabled()) {
+                presenter.setSettingsVisible(true);
+            }
+        }
         scheduleUpdate();
 
         // A device reporting the second vendor triggers the test-device notice.
